An accepted login or registration can currently leave the screen with no outcome. If a profile or settings request throws, the session is already saved, but the user only gets a toast and the login never finishes. A reply without account data signals nothing, and a red-packet reply without data leaves its keys stored and the screens open.

Every accepted login should finish despite profile failures, with at most one toast for them. Logins that cannot finish should fire `netErrorData`. An empty red-packet reply should clear the keys and close the screens. Leaving mid-load should show no error.

All the login and registration methods end in `loginOrRegister`, so that is where I start. It stores the token, user id and key straight away, then launches a coroutine that calls `ApiRepository.getUserInfo()` and `ApiRepository.getUserSetting()` one after the other. Only after both calls return does it post `HOTSCOIN_ASSETS` and `HOTSCOIN_LOGIN`, and an ordinary login then ends with `loginOrRegSucData.postValue(bean)`.

Both requests sit inside one `try` block that covers everything up to the success event. If either request throws, control jumps to the final `catch`, which only shows a toast. The session is stored by then, so the user is effectively signed in, yet nothing posts `HOTSCOIN_LOGIN` and the screen receives no event at all.

This is worst for registration. `regPhone` and `regEmail` call `loginOrRegister` with `isLogin` false once the server has accepted the new account. If the profile request then fails, pressing the button again sends a second registration for an account that already exists, which the server will probably refuse. The code-based `login2` and `loginNewDevice` have a similar problem, because their verification codes can probably be used only once.

The present code already answers how serious a missing profile is. When `getUserInfo` returns with a code other than "0", the stored profile is left unchanged and the login goes on. A thrown exception has the same practical meaning, namely that there is no fresh profile, so I treat it the same way. The toast stays, because the user should still learn that something went wrong.

I considered undoing the session when the profile fails, so that the user would be cleanly signed out and could try again. That would be consistent for a password login, but it does not help a registration, since the account exists on the server whatever the app forgets. Another option is to keep the entity and offer a separate retry for the profile, but that needs new work in each screen and gives a non-"0" reply and an exception different treatment for no good reason.

The profile work therefore moves into `loadLoginProfile`, which runs the two requests as independent steps. A small helper, `runProfileStep`, runs one step and returns the exception it caught, or null. The settings request now runs even when the profile request has failed, and a profile that did arrive is stored even if the settings request then throws. Today that profile is lost, because `setUserInfo` is called only after both requests have returned.

With two independent steps, an offline device would produce two nearly identical toasts if each step reported its own failure. I keep the first exception and fall back to the second, so at most one toast appears for the profile work. The text is still built with `message.toString()`, as it is now.

Cancellation needs care once the flow carries on after exceptions. The coroutine runs in `viewModelScope`, so it is cancelled when the view model is cleared, and a suspended request then ends with a `CancellationException`. The present `catch (e: Exception)` also matches that type and shows its message as a toast. If `runProfileStep` treated it as an ordinary failure, a login whose screen is gone would go on to post its events. Both the helper and the outer block therefore rethrow it, and leaving the screen ends the work silently.

The outer `catch` still has a purpose, because the steps after the profile can throw as well. It keeps its toast and now also sets `netErrorData` to true. That event exists so that an observer can end a pending state, which is what a screen needs when the flow breaks off there. Whether every login screen observes it still has to be checked; `RegActivity` and `SetPsdActivity` both use `LoginViewModel` as their view model, so they are the first ones to look at.

The second silent ending is a reply without account data. The six callers wrap the call in `it.data?.let`, so null data means that `loginOrRegister` never runs and no event fires. Repeating an else branch in six handlers would be easy to get wrong, so `loginOrRegister` accepts a nullable entity and deals with null once, at the top. It sets `netErrorData` and returns before anything is stored. I do not use `loginErrorData` there, because it carries a failure code and such a reply has none. The "603" branch in `login` and `login1` keeps sending its entity to `newDeviceData`.

The third silent ending is in `getRedPacket`. With null data the success handler does nothing, so `RD_ID` and `RD_UID` stay stored and the screens stay open, although the login before the claim has succeeded. Nothing in such a reply can fill the tip, so `HOTSCOIN_ACTIVITY_TIP` is posted only when there is data. Setting `loadingLiveData`, clearing both keys and finishing the activities other than `MainActivity` now happen for either reply. I prefer this to the failure path, because the request itself has succeeded and there is no error message to show.

Take an email registration with no red packet, where `getUserInfo` throws an exception with the message "timeout" and the settings request would return code "0". Under the present lines the user sees "timeout", the settings are never requested, and neither `HOTSCOIN_LOGIN` nor `loginOrRegSucData` fires. Under the new lines the settings are fetched and stored, the user sees "timeout" once, `HOTSCOIN_ASSETS` and `HOTSCOIN_LOGIN` are posted, and the flow reaches `loginOrRegSucData.postValue(bean)`. For a password login whose reply has code "0" and null data, today nothing happens at all, while the new lines set `netErrorData` to true and store no token.

When both requests succeed, what the screen observes is the same as before. `RD_TYPE` is still removed only after the requests have ended, and its value is still read at the start, so the later check on "3" works with the old value. The two differences in order are that the profile is stored before the settings request starts instead of after it, and that `RD_TYPE` is removed after the profile and settings are stored instead of before, which should not matter to anyone, as the events are still posted after all of these steps. The public methods keep their parameters, so the screens can call them as they do now.

Tests should make each request throw on its own and then both together, and check that the login events arrive with exactly one toast. One more case should let the profile succeed while the settings throw, and check that the profile is stored. Cancelling the scope during `getUserInfo` should give no toast and no event. Each of the six callers should be given null data and be expected to set `netErrorData` without storing a token, and `getRedPacket` with null data should clear both keys, set `loadingLiveData` and post no tip.

@@ -30,6 +30,7 @@
 import com.module.common.utils.ToastUtils
 import com.module.common.utils.UIUtils
 import com.module.common.utils.UserInfoUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -73,8 +74,9 @@
     val checkRegData: SingleLiveEvent<CheckRegEntity> = SingleLiveEvent()
     val resetPsdData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Only ever set to true, by the failure handlers of most requests, so an observer can end a
-     * pending state.
+     * Only ever set to true, so an observer can end a pending state. It is set by the failure
+     * handlers of most requests, and by loginOrRegister when an accepted login cannot be
+     * completed.
      */
     val netErrorData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val validatetypeData: SingleLiveEvent<String> = SingleLiveEvent()
@@ -162,10 +164,7 @@
                 if (it.code == "603") {
                     newDeviceData.value = it.data
                 } else {
-                    // A reply with null data does nothing, so no event fires.
-                    it.data?.let { data ->
-                        loginOrRegister(data, true, country, isPhone)
-                    }
+                    loginOrRegister(it.data, true, country, isPhone)
                 }
 
             },
@@ -186,34 +185,35 @@
      * Reads the red-packet keys first, because RD_TYPE is removed further down before it is
      * checked. isLogin is false only from the registration methods and decides whether
      * HOTSCOIN_REGISTER_TIP is posted.
-     */
-    private fun loginOrRegister(bean: UserInfoEntity, isLogin: Boolean, country: String, isPhone: Boolean) {
+     *
+     * Every call ends in something the screen can observe, unless the screen itself is closed
+     * first: a login event, the red-packet step, or netErrorData when the login cannot be
+     * completed.
+     */
+    private fun loginOrRegister(bean: UserInfoEntity?, isLogin: Boolean, country: String, isPhone: Boolean) {
+        if (bean == null) {
+            // The reply was accepted but names no account, so there is no session to save.
+            netErrorData.value = true
+            return
+        }
+
         val rd_id = getStorage("RD_ID")
         val rd_type = getStorage("RD_TYPE")
 
-        // Token, user id and key are stored at once, before the profile requests start.
+        // Token, user id and key are stored at once, before the profile requests start. From here
+        // on the user is signed in, so a failed profile request must not stop the login.
         UserInfoUtils.setToken(bean.token)
         UserInfoUtils.setUserId(bean.id)
         UserInfoUtils.setKey(bean.key)
 
         viewModelScope.launch {
             try {
-                // The profile request and the settings request run one after the other in the same
-                // coroutine; an exception from either skips everything below and ends in the
-                // catch.
-                val userInfoData = ApiRepository.getUserInfo()
-                val userSettingData = ApiRepository.getUserSetting()
+                // Reports its own failures and returns normally after them, so the steps below run
+                // with or without a fresh profile.
+                loadLoginProfile()
                 // RD_TYPE is removed here even though rd_type was already read above, so the later
                 // "3" check still uses the old value.
                 clearStorage("RD_TYPE")
-                // A non-"0" code leaves the stored profile or settings unchanged, but the login
-                // still goes on.
-                if (userInfoData.code == "0") {
-                    UserInfoUtils.setUserInfo(userInfoData.data)
-                }
-                if (userSettingData.code == "0") {
-                    UserInfoUtils.setUserSetting(userSettingData.data)
-                }
                 // 表示登陆成功
                 LiveEventBus.get<Any>("HOTSCOIN_ASSETS").post("")
                 LiveEventBus.get<Any>("HOTSCOIN_LOGIN").post("")
@@ -263,11 +263,56 @@
                         loginOrRegSucData.postValue(bean)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed during the profile requests; there is nobody to inform.
+                throw e
             } catch (e: Exception) {
-                // Any failure from the profile requests or the steps after them ends up here as a
-                // toast, and no success event is posted.
+                // Only the steps after the profile requests end up here. The screen gets
+                // netErrorData as well as the toast, so it does not keep waiting.
                 ToastUtils.showToast(e.message.toString())
+                netErrorData.value = true
             }
+        }
+    }
+
+    /**
+     * Loads and stores the profile and then the settings. The two are independent: a failure of one
+     * neither skips the other nor reaches the caller. At most one toast is shown, for the first
+     * failure, because both requests usually fail for the same reason.
+     */
+    private suspend fun loadLoginProfile() {
+        // A non-"0" code leaves the stored profile or settings unchanged and shows no toast.
+        val userInfoError = runProfileStep {
+            val userInfoData = ApiRepository.getUserInfo()
+            if (userInfoData.code == "0") {
+                UserInfoUtils.setUserInfo(userInfoData.data)
+            }
+        }
+        val userSettingError = runProfileStep {
+            val userSettingData = ApiRepository.getUserSetting()
+            if (userSettingData.code == "0") {
+                UserInfoUtils.setUserSetting(userSettingData.data)
+            }
+        }
+
+        val error = userInfoError ?: userSettingError
+        if (error != null) {
+            ToastUtils.showToast(error.message.toString())
+        }
+    }
+
+    /**
+     * Runs one step of loadLoginProfile and returns the exception that ended it, or null if it
+     * completed. Cancellation is passed on, so a closed screen also ends the login flow.
+     */
+    private suspend fun runProfileStep(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
         }
     }
 
@@ -351,9 +396,7 @@
                 if (it.code == "603") {
                     newDeviceData.value = it.data
                 } else {
-                    it.data?.let { data ->
-                        loginOrRegister(data, true, country, isPhone)
-                    }
+                    loginOrRegister(it.data, true, country, isPhone)
                 }
             },
             {
@@ -376,9 +419,7 @@
                 ApiRepository.login2(code, value, type)
             },
             {
-                it.data?.let { data ->
-                    loginOrRegister(data, true, country, isPhone)
-                }
+                loginOrRegister(it.data, true, country, isPhone)
             },
             {
                 // Same toast rule as login: codes 600 and 601 reach only loginErrorData.
@@ -498,10 +539,7 @@
                 ApiRepository.regPhone(country, phone, code, password, promotion, rd_id!!)
             },
             {
-                it.data?.let {
-                    loginOrRegister(it, false, country, isPhone)
-
-                }
+                loginOrRegister(it.data, false, country, isPhone)
             },
             {
                 ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
@@ -527,9 +565,7 @@
                 ApiRepository.regEmail(country, phone, code, password, promotion, rd_id!!)
             },
             {
-                it.data?.let {
-                    loginOrRegister(it, false, country, isPhone)
-                }
+                loginOrRegister(it.data, false, country, isPhone)
             },
             {
                 ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
@@ -653,28 +689,27 @@
                 ApiRepository.getRedPacket(luckyMoneyKey, secret)
             },
             {
-                // A reply with null data does nothing, so the keys stay stored and no activity is
-                // closed.
-                it.data?.let { data ->
-                    loadingLiveData.value = true
+                val data = it.data
+                loadingLiveData.value = true
+                // Without data there is no prize to show, so only the tip is left out; the claim
+                // itself has still been handled.
+                if (data != null) {
                     // amount is sent as a string; coin and prizeType are sent as they are.
                     LiveEventBus.get<Any>("HOTSCOIN_ACTIVITY_TIP")
                         .post(linkedMapOf("amount" to data.amount.toString(), "coin" to data.coin, "prizeType" to data.prizeType))
                     LogMyUtils.i("红包", "发送： ${data.amount}  ${data.coin}")
-                    clearStorage("RD_ID")
-                    clearStorage("RD_UID")
-                    // Finishes every tracked activity whose class name does not contain
-                    // "MainActivity"; for example, a LoginActivity closes and a MainActivity
-                    // stays.
-                    for (item in App.instance.mActivityList) {
-                        val act = item as Activity
-                        val className = act.componentName.className
-                        if (className.indexOf("MainActivity") < 0) {
-                            act.finish()
-                        }
+                }
+                clearStorage("RD_ID")
+                clearStorage("RD_UID")
+                // Finishes every tracked activity whose class name does not contain
+                // "MainActivity"; for example, a LoginActivity closes and a MainActivity stays.
+                for (item in App.instance.mActivityList) {
+                    val act = item as Activity
+                    val className = act.componentName.className
+                    if (className.indexOf("MainActivity") < 0) {
+                        act.finish()
                     }
                 }
-
             },
             {
                 // On failure the keys are still cleared, so a failed claim is not retried on the
@@ -746,9 +781,7 @@
                 ApiRepository.loginNewDevice(deviceAuthToken, mod, validateCode)
             },
             {
-                it.data?.let { data ->
-                    loginOrRegister(data, true, country, isPhone)
-                }
+                loginOrRegister(it.data, true, country, isPhone)
             },
             {
                 ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
